The web page binding spreads its slot numbers across three places: the include table, the id-to-slot table and the constructor's sixteen positional casts, which are in the parent's parameter order rather than slot order. Keeping them in step relies on comments alone. When a layout puts the wrong kind of view at an id, the constructor fails with a bare ClassCastException that does not say which slot failed. The slot layout should be declared once. A type mismatch should fail with a message naming the slot and the expected type. Layouts that bind correctly today must behave exactly as before.

Today the class describes its seventeen binding slots three times over. The static block builds the include table with a literal 17 and literals 0 and 1 for the root and the included sheet. It fills sViewsWithIds with fifteen id-to-number pairs running from 2 to 16. The public constructor passes another literal 17 to k. The private constructor then casts bindings[2], bindings[9], bindings[8] and so on, in the order the parent constructor declares its parameters. The comments admit how fragile this is: each slot in the id table "must agree with the cast at the same index in the constructor", and slot 9 goes second while slot 12 comes before slot 11.

Nothing enforces that agreement except a reader's care. If someone renumbers an id, or adds a view and shifts the numbers, the compiler accepts whatever integers are written. The mistake only surfaces at inflation time. Two things can happen then. If the misplaced view happens to be of the cast type, for example two ImageFilterView slots swapped, the view quietly lands in the wrong field. If it is of another type, the single long super line throws ClassCastException, and the stack trace points at that one line with sixteen casts and gives no slot number. The same failure follows when a layout edit turns ifv_like_WebView into a plain button while the binding stays as it is.

I want the slot layout to live in one place and be referred to by name everywhere else. That means a set of private static final int constants, from SLOT_ROOT at 0 and SLOT_NO_INTERNET at 1 through SLOT_SHARE at 16, plus SLOT_COUNT at 17. The include table, the id table, the call to k and every constructor argument then use the same names. A swap of like and dislike at the super call becomes a visible name mismatch, SLOT_LIKE against SLOT_DISLIKE, rather than 11 against 12. The numbers themselves do not change, so the table handed to k is identical in content.

The constants alone do not help with the type problem, so each cast becomes a call to a small private static generic helper, slot(bindings, index, type). It reads the entry, checks it against the expected class, and returns it typed. A mismatch throws IllegalStateException with the slot number, the class actually found and the class expected. It has to be static because it runs inside the super(...) argument list, before the instance exists. Static calls in constructor arguments are legal there, and the constructor already does the same with k inside this(...).

The code suggests another route: keep the casts and wrap the whole super call in a try/catch that rethrows with more context. That cannot work in Java, because super(...) must be the first statement and cannot sit inside a try block. Even if it could, the catch would not know which of the sixteen casts failed. A per-argument check is the only way to name the slot. A third option is a separate validation pass over bindings before calling super. It would repeat the expected type of every slot in a second list, which brings back the duplication I am trying to remove.

Null needs care. Today a slot whose view is absent, for example because a layout variant lacks the ad container, yields a null entry, and the cast passes null through without complaint. The helper must keep that: it only checks when the entry is non-null, and Class.cast on null returns null. So a layout that binds today with some null fields still binds the same way, and the null guard on bottomSheetNoInternet after super keeps its meaning. I am not making absent views an error, because that would change behaviour for callers who rely on it today.

The helper uses isInstance, so subclasses still pass, just as the casts accepted them. A MaterialButton subclass in slot 10 is fine. The divider's slot expects View, so anything passes there, as before. The included sheet in slot 1 is checked against BottomSheetNoInternetBase, the same type the cast names today.

Take a concrete case. Suppose a layout declares ifv_like_WebView as a Button. Under the present lines, bindings[11] holds that Button, and evaluating the cast to ImageFilterView throws ClassCastException on the super line. The message says only that the button cannot be cast to ImageFilterView. Under the new lines, slot(bindings, SLOT_LIKE, ImageFilterView.class) sees a non-null entry that is not an instance. It throws IllegalStateException reading "Binding slot 11 holds android.widget.Button but WebViewBinding expects androidx.constraintlayout.utils.widget.ImageFilterView". That message points straight at the right entry in the id table and the right field.

In the second case the layout is correct and the divider is simply missing from one variant. Before, bindings[8] is null and the View cast passes null on to the parent. After, slot() skips the check for null and returns null through type.cast. The parent receives exactly the same argument.

The root view gets the same treatment. The explicit cast of bindings[0] to ConstraintLayout before setTag(null) becomes slot(bindings, SLOT_ROOT, ConstraintLayout.class). A wrong root type is reported the same way, and a correct root behaves exactly as before.

Every comment that names literal slot numbers needs mending. The static block comment that begins "The 17 matches" now speaks of SLOT_COUNT, SLOT_ROOT and SLOT_NO_INTERNET. The comment over the id table no longer describes a bare cast at the same index. It says the constant is read back in the constructor, which checks the type. The comment over the super call still explains parent-parameter order but now says each argument names its slot. The header comment about seventeen slots stays true. i(), h() and e() do not touch slots and stay as they are, dirty flag 0x2L included. DataBinderMapperImpl keeps calling the public two-argument constructor, whose signature is unchanged.

The only difference a caller can notice is the exception on a mismatched layout: IllegalStateException with a slot-naming message in place of ClassCastException. Correctly matched layouts get the same fields, the same nulls and the same tags.

A test should pin down three things. Inflating the real page layout binds every field to a view of the expected type, with no exception. A bindings array where slot 11 holds a plain View causes the constructor to fail with IllegalStateException whose message contains "slot 11" and ImageFilterView. A bindings array with null at slot 7 still builds the binding, with a null ad container.

@@ -32,6 +32,26 @@
     public static final j_2 sIncludes;
     public static final SparseIntArray sViewsWithIds;
 
+    // Binding slots, declared once and used by the include table, the id table and the constructor.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_NO_INTERNET = 1;
+    private static final int SLOT_APP_BAR = 2;
+    private static final int SLOT_TOOLBAR = 3;
+    private static final int SLOT_PROGRESS = 4;
+    private static final int SLOT_REFRESH = 5;
+    private static final int SLOT_WEB_VIEW = 6;
+    private static final int SLOT_AD_CONTAINER = 7;
+    private static final int SLOT_DIVIDER = 8;
+    private static final int SLOT_BOTTOM_BAR = 9;
+    private static final int SLOT_RELATED = 10;
+    private static final int SLOT_LIKE = 11;
+    private static final int SLOT_DISLIKE = 12;
+    private static final int SLOT_FONT_INCREMENT = 13;
+    private static final int SLOT_FONT_DECREMENT = 14;
+    private static final int SLOT_FAV = 15;
+    private static final int SLOT_SHARE = 16;
+    private static final int SLOT_COUNT = 17;
+
     // --- Fields ---
 
     public long dirtyFlags = -1;
@@ -39,40 +59,56 @@
     // --- Constructors ---
 
     static {
-        // The 17 matches the slot count passed to k: slot 0 is the root ConstraintLayout, slot 1
-        // the included sheet, and slots 2 to 16 the ids mapped below.
-        sIncludes = new j_2(17);
-        sIncludes.a(0, new String[]{"bottom_sheet_no_internet"}, new int[]{1}, new int[]{R.layout.bottom_sheet_no_internet});
+        // SLOT_COUNT matches the slot count passed to k: SLOT_ROOT is the root ConstraintLayout,
+        // SLOT_NO_INTERNET the included sheet, and the remaining slots the ids mapped below.
+        sIncludes = new j_2(SLOT_COUNT);
+        sIncludes.a(SLOT_ROOT, new String[]{"bottom_sheet_no_internet"}, new int[]{SLOT_NO_INTERNET}, new int[]{R.layout.bottom_sheet_no_internet});
 
         sViewsWithIds = new SparseIntArray();
-        // Each slot here must agree with the cast at the same index in the constructor; a view
-        // given the wrong slot would fail its cast or land in the wrong field.
-        sViewsWithIds.put(R.id.appBarLayout_WebView, 2);
-        sViewsWithIds.put(R.id.toolbar_Webview, 3);
-        sViewsWithIds.put(R.id.progressBar_WebView, 4);
-        sViewsWithIds.put(R.id.srl_refresh_Webview, 5);
-        sViewsWithIds.put(R.id.webView_WebView, 6);
-        sViewsWithIds.put(R.id.fl_ad_container_Webview, 7);
-        sViewsWithIds.put(R.id.divider_2_Webview, 8);
-        sViewsWithIds.put(R.id.cl_bottom_Webview, 9);
-        sViewsWithIds.put(R.id.mb_related_button_Webview, 10);
-        sViewsWithIds.put(R.id.ifv_like_WebView, 11);
-        sViewsWithIds.put(R.id.ifv_dislike_WebView, 12);
-        sViewsWithIds.put(R.id.ifv_font_increment_WebView, 13);
-        sViewsWithIds.put(R.id.ifv_font_decrement_WebView, 14);
-        sViewsWithIds.put(R.id.ifv_fav_WebView, 15);
-        sViewsWithIds.put(R.id.ifv_share_WebView, 16);
+        // Each slot here is read back through the same constant in the constructor, where slot()
+        // checks the view's type and reports the slot number if it does not match.
+        sViewsWithIds.put(R.id.appBarLayout_WebView, SLOT_APP_BAR);
+        sViewsWithIds.put(R.id.toolbar_Webview, SLOT_TOOLBAR);
+        sViewsWithIds.put(R.id.progressBar_WebView, SLOT_PROGRESS);
+        sViewsWithIds.put(R.id.srl_refresh_Webview, SLOT_REFRESH);
+        sViewsWithIds.put(R.id.webView_WebView, SLOT_WEB_VIEW);
+        sViewsWithIds.put(R.id.fl_ad_container_Webview, SLOT_AD_CONTAINER);
+        sViewsWithIds.put(R.id.divider_2_Webview, SLOT_DIVIDER);
+        sViewsWithIds.put(R.id.cl_bottom_Webview, SLOT_BOTTOM_BAR);
+        sViewsWithIds.put(R.id.mb_related_button_Webview, SLOT_RELATED);
+        sViewsWithIds.put(R.id.ifv_like_WebView, SLOT_LIKE);
+        sViewsWithIds.put(R.id.ifv_dislike_WebView, SLOT_DISLIKE);
+        sViewsWithIds.put(R.id.ifv_font_increment_WebView, SLOT_FONT_INCREMENT);
+        sViewsWithIds.put(R.id.ifv_font_decrement_WebView, SLOT_FONT_DECREMENT);
+        sViewsWithIds.put(R.id.ifv_fav_WebView, SLOT_FAV);
+        sViewsWithIds.put(R.id.ifv_share_WebView, SLOT_SHARE);
     }
 
     public WebViewBindingImpl(d_2 bindingComponent, View root) {
 
-        this(bindingComponent, root, k(root, 17, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, k(root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private WebViewBindingImpl(d_2 bindingComponent, View root, Object[] bindings) {
-        // Slots are passed in the parent constructor's parameter order, not slot order: slot 9
-        // (cl_bottom) goes second, and slot 12 (ifv_dislike) comes before slot 11 (ifv_like).
-        super(bindingComponent, root, (AppBarLayout) bindings[2], (ConstraintLayout) bindings[9], (View) bindings[8], (FrameLayout) bindings[7], (ImageFilterView) bindings[12], (ImageFilterView) bindings[15], (ImageFilterView) bindings[14], (ImageFilterView) bindings[13], (ImageFilterView) bindings[11], (ImageFilterView) bindings[16], (BottomSheetNoInternetBase) bindings[1], (MaterialButton) bindings[10], (LinearProgressIndicator) bindings[4], (SwipeRefreshLayout) bindings[5], (MaterialToolbar) bindings[3], (WebView) bindings[6]);
+        // Slots are passed in the parent constructor's parameter order, not slot order, so each
+        // argument names its slot; slot() rejects a view of the wrong type with the slot number.
+        super(bindingComponent, root,
+                slot(bindings, SLOT_APP_BAR, AppBarLayout.class),
+                slot(bindings, SLOT_BOTTOM_BAR, ConstraintLayout.class),
+                slot(bindings, SLOT_DIVIDER, View.class),
+                slot(bindings, SLOT_AD_CONTAINER, FrameLayout.class),
+                slot(bindings, SLOT_DISLIKE, ImageFilterView.class),
+                slot(bindings, SLOT_FAV, ImageFilterView.class),
+                slot(bindings, SLOT_FONT_DECREMENT, ImageFilterView.class),
+                slot(bindings, SLOT_FONT_INCREMENT, ImageFilterView.class),
+                slot(bindings, SLOT_LIKE, ImageFilterView.class),
+                slot(bindings, SLOT_SHARE, ImageFilterView.class),
+                slot(bindings, SLOT_NO_INTERNET, BottomSheetNoInternetBase.class),
+                slot(bindings, SLOT_RELATED, MaterialButton.class),
+                slot(bindings, SLOT_PROGRESS, LinearProgressIndicator.class),
+                slot(bindings, SLOT_REFRESH, SwipeRefreshLayout.class),
+                slot(bindings, SLOT_TOOLBAR, MaterialToolbar.class),
+                slot(bindings, SLOT_WEB_VIEW, WebView.class));
 
         k_2 bottomSheetNoInternetBase = this.bottomSheetNoInternet;
         if (bottomSheetNoInternetBase != null) {
@@ -80,7 +116,7 @@
             bottomSheetNoInternetBase.h = this;
         }
 
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        slot(bindings, SLOT_ROOT, ConstraintLayout.class).setTag(null);
         root.setTag(R.id.dataBinding, this);
 
         i();
@@ -118,4 +154,15 @@
         // the sheet's binding run f().
         this.bottomSheetNoInternet.f();
     }
+
+    // Reads one binding slot as the type the parent field expects. A missing view stays null, as
+    // the plain cast allowed; a view of another type fails with the slot number and both types.
+    private static <T> T slot(Object[] bindings, int index, Class<T> type) {
+        Object view = bindings[index];
+        if (view != null && !type.isInstance(view)) {
+            throw new IllegalStateException("Binding slot " + index + " holds " + view.getClass().getName()
+                    + " but WebViewBinding expects " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
